The buffered-task list adapter shares the caller's list. Every screen that shows it has to keep that list and remember to call notifyDataSetChanged after each change. If the list changes without that call, the row count and the ListView disagree. A null list passed in only fails later, when the view asks for the count.

The adapter should own the records it shows. Callers should be able to replace the records, append more, and drop a record by its task id, and the list should refresh itself each time. Later changes to the caller's original list should no longer leak into the rows.

Today the constructor stores the list reference it receives, and getCount, getItem and getView all read from that same object. The header comment says so: the caller keeps the list and must call notifyDataSetChanged after changing it. The adapter's data is split across two owners. Whoever built the adapter can add or remove records at any time, and the ListView only learns of it if that caller also remembers to notify. Nothing in the adapter lets a screen change the data through the adapter itself. The only way in is to hold on to the original list and mutate it.

That gap matters for this adapter's job. Buffered tasks are the kind of records a marking screen reloads, appends to after fetching another page, and drops one by one once a buffered mark is submitted. Each of those operations currently has to be done on the outside list, followed by a separate notify. Leaving that notify out is an easy mistake, and the result is a count that changes underneath the ListView.

Here is a concrete case under the present lines. A caller builds the adapter with a list holding two records, task ids "A" and "B". It then removes "A" from its own list and forgets to notify. The next getCount returns 1 while the ListView still believes there are two rows. Android's ListView probably rejects this with its "content of the adapter has changed" check, or getView is asked for position 1 and List.get throws. With the new lines, the constructor copies "A" and "B" into an ArrayList the adapter owns. The caller's later removal has no effect on the rows. Calling removeBufferTask("A") takes the record out of the adapter's copy, returns true and notifies, so getCount becomes 1 and the ListView is told in the same step.

I am keeping the field name bufferTasks and its declared type List. Other classes in the package could reach it, and its meaning stays the same: the records on screen. Only the object behind it changes, from the caller's list to a private ArrayList built in the constructor. That needs the java.util.ArrayList import. I write the type arguments out in full rather than relying on the diamond, to stay in step with the rest of the file. A null list passed to the constructor now simply gives an empty adapter. Today it is stored as is, and the first getCount fails on it.

I considered the alternative the current comment points at: keep sharing the list and document the notify rule more loudly. That leaves the weakness in place and keeps every caller responsible for a detail that belongs to the adapter. Another option is a single setter that swaps the reference. Swapping the reference would bring the sharing problem straight back, so setBufferTasks clears the owned list and copies the new records into it instead. A null argument there also means "show nothing".

The new operations are small. setBufferTasks replaces everything and always notifies, since even replacing with identical content should redraw. addBufferTasks appends in the given order and returns early without notifying when it gets null or an empty list, because nothing changed. removeBufferTask walks the list from the end, so removing at index i never shifts an index it has yet to visit. It removes every record whose getTaskid equals the given id, comparing null to null so a record without a task id can still be dropped by passing null. It notifies only when something was removed and reports that as its boolean result, so a screen can tell whether the id was present. A typed accessor, getBufferTask, returns the record at a position. getItem and getView go through it, so both reads share one path. getItem still returns Object, and its results are the same records as before.

There are a few edge cases. If the same task id appears twice, removeBufferTask removes both. That matches "drop the record for this task". Positions past the size still throw from List.get, as the comment in getView says. I update that comment so it speaks of the adapter's own copy rather than the shared list. getItemId stays as it is. Its fixed 0 is a separate matter, and changing it here would widen the change beyond owning the data.

One change a caller will notice is intended: the constructor now copies. Code that filled or trimmed its own list after building the adapter and relied on the rows following along must move to setBufferTasks, addBufferTasks or removeBufferTask. No callers turn up by name, so I expect no breakage. Still, any screen using this adapter probably needs a look to confirm it does not depend on mutating the original list. The header comment describes the shared-list contract, so I rewrite that part to state the new ownership and that later changes to the original list no longer show.

A test should pin the following. After construction from a two-element list, clearing the original list leaves getCount at 2. setBufferTasks(null) gives a count of 0. addBufferTasks with an empty list leaves the count unchanged and fires no data-set observer. removeBufferTask("A") on records "A", "B", "A" leaves only "B" and returns true. Calling it again with "A" returns false and fires no observer. Registering a DataSetObserver is the simplest way to count notifications. getView for a remaining position should still show the task id, the encrypted id and the mark sum exactly as today, for example "12.0" for a mark sum of 12f. The rendering lines are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows buffered task records in a ListView, one row per record, with the task id, the encrypted
- * id and the mark sum as text. getCount and getItem read the constructor's list directly, so the
- * caller keeps that list and must call notifyDataSetChanged after changing it. getView inflates a
+ * id and the mark sum as text. The adapter keeps its own copy of the records: the constructor
+ * copies the list it is given (null gives an empty adapter), and later changes go through
+ * setBufferTasks, addBufferTasks and removeBufferTask, which refresh the ListView themselves.
+ * Changing the caller's original list afterwards no longer shows in the rows. getView inflates a
  * row only when no recycled view is offered, and keeps the row's three text views in a holder
  * stored as the view's tag.
  */
@@ -16,6 +18,7 @@
 import com.allelia.app.mark.R;
 import com.allelia.app.mark.model.BufferBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BufferAdapter extends BaseAdapter {
@@ -24,13 +27,63 @@
     Context context;
 
     public BufferAdapter(List<BufferBean.DataBean.BufferTaskBean> bufferTasks, Context context) {
-        this.bufferTasks = bufferTasks;
+        this.bufferTasks = new ArrayList<BufferBean.DataBean.BufferTaskBean>();
+        if (bufferTasks != null) {
+            this.bufferTasks.addAll(bufferTasks);
+        }
         this.context = context;
+    }
+
+    /**
+     * Replaces every shown record with the given ones and refreshes the list.
+     * A null list clears the adapter.
+     */
+    public void setBufferTasks(List<BufferBean.DataBean.BufferTaskBean> newTasks) {
+        bufferTasks.clear();
+        if (newTasks != null) {
+            bufferTasks.addAll(newTasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the shown ones, in their order, and refreshes the list.
+     * Nothing happens for a null or empty list.
+     */
+    public void addBufferTasks(List<BufferBean.DataBean.BufferTaskBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        bufferTasks.addAll(moreTasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record with the given task id and refreshes the list if any was removed.
+     * Returns whether a record was removed.
+     */
+    public boolean removeBufferTask(String taskid) {
+        boolean removed = false;
+        for (int i = bufferTasks.size() - 1; i >= 0; i--) {
+            String current = bufferTasks.get(i).getTaskid();
+            if (taskid == null ? current == null : taskid.equals(current)) {
+                bufferTasks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public BufferBean.DataBean.BufferTaskBean getBufferTask(int position) {
+        return bufferTasks.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return bufferTasks.get(position);
+        return getBufferTask(position);
     }
 
     @Override
@@ -56,9 +109,9 @@
         }
 
 
-        // The record comes straight from the shared list, so a position at or past its size throws
+        // The record comes from the adapter's own copy, so a position at or past its size throws
         // from List.get.
-        BufferBean.DataBean.BufferTaskBean buffer = bufferTasks.get(position);
+        BufferBean.DataBean.BufferTaskBean buffer = getBufferTask(position);
         int encryptid = buffer.getEncryptid();
         float marksum = buffer.getMarksum();
         buffer.getSubitemmark();
